Adding a subject or a source from the size buttons always drops the new tile at column 0 on the row just below everything already on the grid. Free cells higher up, such as the gap left after deleting a tile or the empty third column beside a two-wide tile, are never used, so the grid keeps growing downward and the user must drag every new tile back up by hand. New tiles of any size should land in the first free spot that fits them, reading top to bottom and left to right, and go below the grid only when nothing above fits.

Both branches of the add dialog's confirm handler build the new entry the same way: a MYSUBJECT with column 0 and row mGrid.getRowCount(), with the chosen number of columns and rows. The list is then saved under the main key and the activity restarts from its own intent so the grid is rebuilt from the stored list. The start cell is therefore always the first column of the row just past the grid's current height, whatever the size of the new tile and whatever space is free above.

That is the whole cause of the gap. Nothing in this screen ever looks for room when adding; the only place free cells are looked for is the drag listener, which calls testPlace for the cell under the pointer. Deleting a tile takes its entry out of items and removes its view, but the row spacers stay, so the hole remains and a later add still goes below it. The same happens with partial rows: a two-wide tile in row 0 leaves column 2 empty, and a one-by-one tile added afterwards ignores it.

The file already has the overlap test I need. testPlace refuses any start that would pass the third column and otherwise checks every entry of items, reporting a collision when both the column ranges and the row ranges share a value. Scanning candidate cells with it, row by row from the top and left to right within each row, gives exactly "the first free spot that fits". I want a small private helper that does that scan for a given width and height and returns the column and row, and both add branches will use its result in place of the fixed 0 and mGrid.getRowCount().

There is one snag in reusing testPlace as it stands. It skips the entry whose title equals currentText, which is the field set on long press for the tile being dragged. For a drag that is right, but currentText is never cleared, so after any drag in this session it still holds the last dragged title. If the add scan called testPlace unchanged, that tile's cells would be treated as empty and a new tile could be placed on top of it. I could null the field before scanning, but that hides a side effect in an unrelated action; instead testPlace takes the title to skip as an explicit parameter. The drag listener passes currentText, keeping its behaviour identical, and the add scan passes null. Since item.sujet.equals(null) is false, no entry is skipped when null is given, so every tile blocks the new one. testPlace is private and has only the one existing caller, so widening its signature affects nothing outside this class.

I also considered placing the tile in the last free row only, or packing tiles by rearranging the existing ones. Rearranging would move tiles the user deliberately positioned, which is the opposite of what this screen is for. Top-to-bottom, left-to-right is the order the grid is read in and matches how the drag listener thinks about cells, so it is the least surprising rule.

The scan's bounds come from the same numbers the current code uses. Columns run from 0 while the start plus the tile's width stays within three, which is exactly what testPlace would accept anyway, so no candidate is wasted. Rows run from 0 up to and including mGrid.getRowCount(). The last of those rows is the one the current code always picks, and it should always be free at column 0: the grid's row count covers every child's extent, so no tile probably starts at or below it. That means the scan ends at the old spot at the latest and nothing is ever placed lower than today. I still return column 0 and that row as a fallback after the loops so the method always has an answer even if the list and the views ever disagree.

Two worked examples. Suppose items holds A at column 0, row 0, two columns by one row, and B at column 0, row 1, three columns by one row, so the grid has two rows. Adding a one-by-one tile today gives column 0, row 2. With the scan, row 0 column 0 collides with A, column 1 collides with A's second column, and column 2 is free, so the tile goes to column 2, row 0. Adding a two-by-one tile instead gives column 0, row 2 under both rules: in row 0 column 0 and column 1 both overlap A, column 2 would pass the third column, and row 1 is entirely B.

A taller tile can also land in a gap near the bottom and reach past the current rows. That is fine: testPlace places no upper limit on rows, and onCreate computes the number of spacer rows from the entries' start rows plus their spans, so after the restart the grid is tall enough to hold it.

Tiles deleted during the session matter here too. Deletion removes entries from items before anything is saved, and the scan reads items, so the freed cells are offered to the next add immediately. Because the add saves the working list and restarts, those deletions are saved along with it, which is already how the add path behaves today. The snapshot key is still never written, so discarding still restores the original arrangement, and the comment about that stays correct.

A few comments become false and need mending: the header says the dialog appends the new subject or source below the grid, the comment in the subject branch says the tile starts at column 0 on the row below the grid, the javadoc of currentText says testPlace itself skips the entry with that title, and the comment inside testPlace speaks of the dragged entry. Each is rewritten to describe the new behaviour; the source branch gets a short note that it uses the same placement.

The "Sauvegardés" entry needs no special care; it is an ordinary entry in items, so its cells block new tiles like any other. The stored format of MYSUBJECT is untouched; only the column and row values written for new entries differ. Nothing outside this class calls these methods, and back navigation and confirm keep their current behaviour.

A test should pin down the examples above: with A and B as described, a one-by-one add must produce column 2, row 0 and a two-by-one add column 0, row 2. It should also cover the stale currentText case: after a simulated drag of A, adding a one-by-one tile must still not return column 0, row 0. Finally, with an empty list the first add of any width should land at column 0, row 0.

@@ -5,7 +5,8 @@
  * changes that shared list and the grid views together. A long press stores the tile's title in
  * currentText and starts a drag; DragListener asks testPlace for free cells while moving the view,
  * auto-scrolls near the edges, and on drop rewrites the entry's start cell. The floating buttons
- * open a dialog that appends a new subject or source below the grid and restarts the activity.
+ * open a dialog that places a new subject or source in the first free spot of the grid that fits
+ * it, or below the grid when none does, and restarts the activity.
  * Confirming writes the working list back, discarding writes the snapshot back, and both return to
  * MainActivity.
  */
@@ -87,8 +88,9 @@
     private int newColumnPosition = 0;
     private int newRowPosition = 0;
     /**
-     * Title of the tile being dragged, set on long press; testPlace skips the entry with this
-     * title so a tile never collides with itself, and the drop looks the entry up by it.
+     * Title of the tile being dragged, set on long press; the drag passes it to testPlace, which
+     * skips the entry with this title so a tile never collides with itself, and the drop looks the
+     * entry up by it. It is not cleared after a drag, so adds never rely on it.
      */
     private String currentText;
     /**
@@ -413,7 +415,7 @@
 
                     // If the spot is taken, the target falls back to the previous cell, which is
                     // the last one found free.
-                    if (testPlace(newColumnPosition, newRowPosition, sizeColonnes, sizeLignes)) {
+                    if (testPlace(newColumnPosition, newRowPosition, sizeColonnes, sizeLignes, currentText)) {
                         yaDeLaPlace = true;
                     } else {
                         newColumnPosition = colonneLibre;
@@ -568,21 +570,40 @@
 
 
     /**
+     * Finds the first start cell, row by row from the top and left to right within a row, where a
+     * new tile of colonnes by lignes cells overlaps no entry of items. No entry is skipped, so
+     * every tile blocks the new one. The row just below the grid is always free at column 0, so
+     * the search ends there at the latest. The result is {column, row}.
+     */
+    private int[] premierePlaceLibre(int colonnes, int lignes) {
+        int derniereLigne = mGrid.getRowCount();
+        for (int ligne = 0; ligne <= derniereLigne; ligne++) {
+            for (int colonne = 0; colonne + colonnes <= 3; colonne++) {
+                if (testPlace(colonne, ligne, colonnes, lignes, null)) {
+                    return new int[]{colonne, ligne};
+                }
+            }
+        }
+        return new int[]{0, derniereLigne};
+    }
+
+    /**
      * Tells whether a tile of colonnes by lignes cells can start at the given cell without
      * overlapping another entry. Two rectangles overlap only when their column ranges and their
      * row ranges both share a value, so each is checked apart. An entry at column 0 spanning 2,
      * row 1 spanning 1 blocks a 1 by 1 tile at column 1, row 1, but not one at column 2, row 1.
-     * Rows have no upper limit, so any spot below the last tile is free.
-     */
-    private boolean testPlace(int columnPos, float lignePos, int colonnes, int lignes) {
+     * Rows have no upper limit, so any spot below the last tile is free. The entry titled
+     * titreIgnore is left out; with null every entry counts.
+     */
+    private boolean testPlace(int columnPos, float lignePos, int colonnes, int lignes, String titreIgnore) {
         // Tiles may not pass the third column: a 2-wide tile at column 2 gives 4 and is refused.
         if (colonnes + columnPos > 3) {
             return false;
         } else {
             for (MYSUBJECT item : items) {
-                // The dragged entry, matched by title, is skipped so its own current cells never
-                // block it.
-                if (!item.sujet.equals(currentText)) {
+                // The entry named by titreIgnore, the dragged one during a drag, is skipped so its
+                // own current cells never block it.
+                if (!item.sujet.equals(titreIgnore)) {
                     int col = item.colonneDebut;
                     int row = item.ligneDebut;
                     int sizeColonnes = item.colonnes;
@@ -736,11 +757,13 @@
                             }
                             if (!dejaExistant) {
                                 secondBox.cancel();
-                                // The new tile starts at column 0 on the row just below the grid's
-                                // current rows. The list is saved and the activity restarts from
-                                // its own intent so the grid is rebuilt from it; the snapshot key
-                                // is untouched, so discarding later still drops the addition.
-                                items.add(new MYSUBJECT(t, null, 0, mGrid.getRowCount(), colonne, ligne, null, 0));
+                                // The new tile starts at the first free spot that fits it, or at
+                                // column 0 on the row just below the grid when none does. The list
+                                // is saved and the activity restarts from its own intent so the
+                                // grid is rebuilt from it; the snapshot key is untouched, so
+                                // discarding later still drops the addition.
+                                int[] place = premierePlaceLibre(colonne, ligne);
+                                items.add(new MYSUBJECT(t, null, place[0], place[1], colonne, ligne, null, 0));
                                 Utility.setDataSujet(items, EditMySubjects.this, NOM_LISTE_GRID);
                                 Intent intent = getIntent();
                                 finish();
@@ -769,7 +792,9 @@
                     }
                     if (!dejaExistant) {
                         secondBox.cancel();
-                        items.add(new MYSUBJECT("source:" + choix, null, 0, mGrid.getRowCount(), colonne, ligne, null, 0));
+                        // Sources are placed the same way as subjects.
+                        int[] place = premierePlaceLibre(colonne, ligne);
+                        items.add(new MYSUBJECT("source:" + choix, null, place[0], place[1], colonne, ligne, null, 0));
                         Utility.setDataSujet(items, EditMySubjects.this, NOM_LISTE_GRID);
                         Intent intent = getIntent();
                         finish();
